The recipe screen always opens on ingredients whenever its view is filled. If the user is reading the directions or nutrition facts and the same screen is filled again, they are put back on ingredients and have to find their place, which is annoying while cooking. Filling the view again should bring back the tab the user last opened. The screen's host should also be able to ask which tab is open and choose one before the view is filled, so a rebuilt screen can start there. A fresh screen must still open on ingredients.

The cause sits at the end of populateView. After setting the disclaimer it calls OnIngredientsButtonClicked unconditionally and then refreshes the view. Nothing there asks which tab was open before, so every fill ends on ingredients. That is right for the first fill and wrong for any later one on the same controller.

The controller could not do better today even if populateView asked, because the three tab handlers keep no trace of the choice. Each logs an analytics event, writes a remote log line and pushes content to the view, through SetIngredientsContent, SetDirectionsContent or SetNutritionFactsContent. The selection lives only in whatever the view happens to be displaying. So the first need is a small piece of state, selectedTab, which each handler writes when it runs.

I write the field inside the handlers rather than asking the host to report taps separately. RecipeActivity already calls OnIngredientsButtonClicked, OnDirectionsButtonClicked and OnNutritionFactsButtonClicked, so recording the choice there means the activity needs no change for a refill to work. The alternative of asking the view for its current tab would need a new method on IRecipeView and on everything that implements it, which is too much for something the controller learns anyway.

For the refill I add openSelectedTab, which switches on the field and calls the matching handler. Going through the handlers keeps one path for showing content, so the nutrition list is built again from the current recipeDTO and the other two tabs read their text from it as well. It also leaves the analytics count alone: all three handlers log the same event, logRESO_MLINSPO_Themecard_REDT_AllAcess, so a fill still produces exactly one. The only difference in logging is that the remote log line now names the tab that was reopened instead of always naming ingredients.

Take a user who opens the screen, taps directions, and then has the view filled again. Under the present lines the first fill calls SetIngredientsContent, the tap calls SetDirectionsContent, and the second fill calls SetIngredientsContent again, so the directions vanish. With the new lines the first fill still calls SetIngredientsContent, because selectedTab starts as TAB_INGREDIENTS. The tap sets it to TAB_DIRECTIONS, which is 1, and the second fill calls SetDirectionsContent.

Remembering the tab in a field only helps while the same controller lives. RecipeActivity constructs its own RecipeController, so a recreated activity probably begins with a new one and the field back at its default. For that case the host needs to read the value out and hand it to the next controller, which is what getSelectedTab and setSelectedTab are for. I prefer a setter to another constructor argument, since the constructor call in RecipeActivity is already long and has to keep compiling as it stands. Saving and restoring the value across recreation is then up to the activity and is not part of this work.

The setter only stores the value; it does not push content. It is meant to be called before the view is filled, and a call made later takes effect at the next fill, which the comment on it says. Pushing content at once would make it a second way of tapping a tab, and it could also reach for the view or the recipe before they are ready. A host that wants an immediate switch already has the three handlers.

An unknown number is possible because the tabs are plain int constants, and a host may restore a stale or missing value. If it passes 7, openSelectedTab falls into the default branch and opens ingredients, and that handler sets selectedTab to 0, so the field corrects itself at the first fill. A missing value that a host reads back as 0 also means ingredients, which is why I give that tab the number 0. I keep plain ints because the controller already identifies its choices that way, for example the itemIndex parameter of updateAddItemMessage.

One thing still has to be checked on the view side: whether the tab header is highlighted by the Set...Content methods or by the click listeners. If the content methods do it, a refill shows the right header on its own. If the listeners do it, the header probably stays where the user left it and now agrees with the content below. I would look at this by hand on the device, including a host that chooses a tab before the first fill, where no listener has run.

A test with a fake view should pin down four things. A new controller's first fill calls SetIngredientsContent and getSelectedTab then returns TAB_INGREDIENTS. After a tap on directions or nutrition facts, a second fill calls that tab's content method last. Calling setSelectedTab with TAB_NUTRITION_FACTS before the first fill opens nutrition facts without touching ingredients. Finally, setSelectedTab with 7 ends on ingredients and reads back as 0.

@@ -92,6 +92,17 @@
 	 * not diabetes-and-hypertension.
 	 */
 	private boolean showFullDetails = true;
+	/**
+	 * Content tabs of the screen, used with getSelectedTab and setSelectedTab.
+	 */
+	public static final int TAB_INGREDIENTS = 0;
+	public static final int TAB_DIRECTIONS = 1;
+	public static final int TAB_NUTRITION_FACTS = 2;
+	/**
+	 * Tab opened last. The tab handlers write it, and populateView opens it again each time the
+	 * view is filled.
+	 */
+	private int selectedTab = TAB_INGREDIENTS;
 
 	private IWDObjectList mealPlanEntries;
 	/**
@@ -196,10 +207,30 @@
 		
 		view.SetDisclaimerMessage(recipeDTO.Disclaimer);
 
-		// Opens the ingredients tab by default. This also logs that handler's analytics event.
-		OnIngredientsButtonClicked();
+		// Opens the tab the user was on, or ingredients on a fresh screen. This also logs that
+		// handler's analytics event.
+		openSelectedTab();
 
 		view.RefreshView();
+	}
+
+	/**
+	 * Goes through the tab handlers, so the content always comes from the current recipeDTO. An
+	 * unknown tab opens ingredients, and that handler then corrects selectedTab.
+	 */
+	private void openSelectedTab() {
+		switch (selectedTab) {
+		case TAB_DIRECTIONS:
+			OnDirectionsButtonClicked();
+			break;
+		case TAB_NUTRITION_FACTS:
+			OnNutritionFactsButtonClicked();
+			break;
+		case TAB_INGREDIENTS:
+		default:
+			OnIngredientsButtonClicked();
+			break;
+		}
 	}
 
 	/**
@@ -241,18 +272,21 @@
 	public void OnIngredientsButtonClicked() {
 		AnalyticsUtil.logRESO_MLINSPO_Themecard_REDT_AllAcess();
 		RemoteLogger.i(TAG, "User has clicked Ingredients Button");
+		selectedTab = TAB_INGREDIENTS;
 		this.view.SetIngredientsContent(recipeDTO.Ingredients);
 	}
 
 	public void OnDirectionsButtonClicked() {
 		AnalyticsUtil.logRESO_MLINSPO_Themecard_REDT_AllAcess();
 		RemoteLogger.i(TAG, "User has clicked Directions Button");
+		selectedTab = TAB_DIRECTIONS;
 		this.view.SetDirectionsContent(recipeDTO.Instructions);
 	}
 
 	public void OnNutritionFactsButtonClicked() {
 		AnalyticsUtil.logRESO_MLINSPO_Themecard_REDT_AllAcess();
 		RemoteLogger.i(TAG, "User has clicked NutritionFacts Button");
+		selectedTab = TAB_NUTRITION_FACTS;
 		// Builds a new list on every tap from the current recipeDTO.
 		this.view.SetNutritionFactsContent(buildNutritionFacts(recipeDTO));
 	}
@@ -923,6 +957,22 @@
 		return foodDiaryClick;
 	}
 
+	/**
+	 * One of the TAB_ constants. A host can keep it and hand it to the controller of a rebuilt
+	 * screen.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Chooses the tab that the next fill of the view opens. Call it before OnViewLoaded. It does
+	 * not change content that is already on screen.
+	 */
+	public void setSelectedTab(int selectedTab) {
+		this.selectedTab = selectedTab;
+	}
+
 	private void updateAddItemMessage(int itemIndex) {
 		switch (itemIndex) {
 		case 0:
